The detail-chain tests repeat the same checks in several places, and the copies are already drifting apart. Every call to the bar-running helper is followed by its own check of which screen was started next. The finished-bar text appears in both the chain helper and the info-screen test. Both rating tests open the same first ProgressActivity by hand before answering the prompt. Each shared check should be stated once, so that adding a screen or changing what "finished" means is a one-place change. Every existing assertion must keep its current strength.

The file tests the chain of detail screens a mod opens. The central helper, runBarsThenNext, taps start and waits until the next button is visible. It checks both bar labels and the bar progress, taps next, and then checks that four item extras reach the following screen unchanged. It returns the started intent. Every caller then does the same thing with that intent: it compares `next.getComponent().getClassName()` with the class name of the screen it expects. There are three such callers across two tests, and each writes the same assertion in the same shape.

The trouble is that the helper hands back an intent nobody has validated yet. Checking the destination is part of "hand the item on to the following screen", which is the helper's own javadoc. Yet each caller has to remember to do it. A new test built on this helper could easily forget, and the extras check alone would still pass even if the wrong screen started. I want the expected screen to become an argument of runBarsThenNext, with the comparison made inside it. That makes the destination check impossible to skip.

I also want the class check to come before the extras loop, not after it. Today, if ProgressActivity started PlaneLoaderActivity by mistake, the extras loop would run first and probably pass, because the extras are forwarded. The failure would only surface back in the test method. With the check inside the helper and placed right after `started(screen)`, a wrong destination is reported at once. Extra mismatches are only reported once we know we are looking at the right screen. Nothing is loosened: the same equality on the same strings is asserted, just earlier and in one place.

Take the progress test as an example. Today it calls `runBarsThenNext(progress, R.id.d6kntns4vbgp)` and then asserts that AdLoadingActivity's name equals the component class name. After the change it calls `runBarsThenNext(progress, R.id.d6kntns4vbgp, AdLoadingActivity.class)`. The helper compares `AdLoadingActivity.class.getName()` with `handedOn.getComponent().getClassName()`, and the test body drops the separate assertion. In the loading test, the first call passes PlaneLoaderActivity.class and the second passes AirplaneInfoActivity.class. The intent returned by the first call is still fed to `open(PlaneLoaderActivity.class, next)`, so the extras keep travelling as they would in use.

The four extra keys are currently an array literal built inside the for statement. They are the identity of the item across the whole chain, not a detail of one loop. I want them in a named constant at the top of the class, with a comment saying that every screen must hand them on unchanged. That keeps the key strings exactly as they are, character for character. It only gives them one home, so a future test that checks the extras elsewhere can reuse them instead of copying four opaque strings again.

The finished-bar text "100% OK" is asserted three times: twice in runBarsThenNext, for R.id.Napmpkgzsvwczaa and R.id.bwosjput4be, and once in infoScreenRunsItsBarThenOffersClose, again for R.id.Napmpkgzsvwczaa. That literal is the definition of a finished bar label. If the wording ever changes, all three have to change together. A small helper taking the screen and the label id, asserting equality with "100% OK" through the existing text helper, states that definition once. The assertion is identical to today's: same expected string, same actual value read the same way.

I considered folding the ProgressBar progress check, the one asserting exactly 100 on R.id.Zazrmqsvyc8j, into the same helper. That does not fit. The progress check reads a different view of a different type, and it appears only once. Bundling it in would make the helper mean two things and would tie the info screen to a bar id it may not have. I leave that assertion where it is, with its comment.

The two rating tests both start with the same line: open ProgressActivity with `item("1", "1", "Planes")`, then `rate(...)`. The rate helper already exists to answer the prompt. The opening step is copied in each test, though, and the rating prompt only appears because this is the first ProgressActivity of the test. The file's header comment says exactly that. Opening and rating are one step in practice, so I want a single helper that opens the first ProgressActivity, answers its prompt with the given stars, and returns the activity so the tests can still inspect `started(progress)`.

For lowRatingOnlyThanks with three stars, the flow stays the same. The helper opens the screen, sets the RatingBar R.id.jdurxehlstbm8j to 3, clicks the positive button and settles. The test then asserts that `started(progress)` is null and that the latest toast text equals the R.string.V7krretbkalcqktn string. For the four-star test, the helper does the same with 4. The test asserts the market URI as before, resets ShadowDialog, opens a second ProgressActivity with number "2", and asserts no dialog. Because the helper uses group "1" and number "1", the second open in the same test still differs, as it does today.

I make the new rating helper an instance method rather than static. The tests call `open` and `item` only from instance methods, and I have not checked whether AppTest declares them static. An instance method works either way, and the test methods that call it are instance methods too. The comment about the prompt being an appcompat AlertDialog read differently from the consent form stays inside the helper, next to the cast it explains. The javadoc of runBarsThenNext gets an extra sentence naming the new parameter. Its old wording would otherwise leave the destination check undocumented.

On edge cases: `Class<? extends Activity>` matches all three destinations, which are Activity subclasses since the tests open them as activities. If `started(screen)` ever returned null, today's code would fail with a NullPointerException at the extras loop. The new code fails with the same exception one line earlier, at `getComponent()`. Either way the test fails where the intent is missing. The class-name comparison keeps using `getName()`, so nested or renamed classes compare exactly as before.

Nothing outside this file depends on these private helpers or the private constant, and the test method names stay the same. The AppTest helpers `tap`, `settle`, `settleUntil`, `started`, `open` and `item` are called exactly as they are now. No new import is needed, because Activity, AlertDialog, RatingBar, DialogInterface and ShadowDialog are all imported already.

What the tests pin down afterwards is unchanged in substance. Every chain step asserts its destination, the four extras, both finished labels, the bar at 100, the banner hiding, and start being re-enabled. The info screen asserts its finished label through the same definition. The rating tests assert the market URI, the one-time prompt, and the thank-you toast with nothing started. The difference is that the destination check and the finished text now each live in one place, so no future step can silently skip them.

@@ -36,12 +36,24 @@
 /** The chain of detail screens that a mod opens, and the rating prompt on its first screen. */
 public class DetailChainTest extends AppTest {
 
+    /** The extras that describe the item, which every screen of the chain must hand on unchanged. */
+    private static final String[] ITEM_EXTRAS = {"N3pehjixf", "ga129vn", "Vwnzlw5xsrce0g", "evpugka4qidgm2c"};
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Start runs both bars to the end, then next hands the item on to the following screen. */
-    private static Intent runBarsThenNext(Activity screen, int start) throws InterruptedException {
+    /** A finished bar reports this text in its label. */
+    private static void assertBarDone(Activity screen, int label) {
+        assertEquals("100% OK", text(screen, label));
+    }
+
+    /**
+     * Start runs both bars to the end, then next hands the item on to the following screen, which
+     * must be nextScreen.
+     */
+    private static Intent runBarsThenNext(Activity screen, int start, Class<? extends Activity> nextScreen)
+            throws InterruptedException {
         View next = screen.findViewById(R.id.kvgtb3bzduk);
         // Next must stay hidden until the bars finish, so it cannot be tapped early.
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -50,8 +62,8 @@
         // run.
         assertFalse(screen.findViewById(start).isEnabled());
         settleUntil(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals("100% OK", text(screen, R.id.Napmpkgzsvwczaa));
-        assertEquals("100% OK", text(screen, R.id.bwosjput4be));
+        assertBarDone(screen, R.id.Napmpkgzsvwczaa);
+        assertBarDone(screen, R.id.bwosjput4be);
         // This bar must reach exactly 100, not just show the text.
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.Zazrmqsvyc8j)).getProgress());
         View banner = screen.findViewById(R.id.bannerAdView);
@@ -64,7 +76,9 @@
         // this settle.
         settle();
         Intent handedOn = started(screen);
-        for (String extra : new String[] {"N3pehjixf", "ga129vn", "Vwnzlw5xsrce0g", "evpugka4qidgm2c"}) {
+        // The destination is checked first, so a wrong screen is reported before any extra is.
+        assertEquals(nextScreen.getName(), handedOn.getComponent().getClassName());
+        for (String extra : ITEM_EXTRAS) {
             // The message names the extra that did not pass through unchanged.
             assertEquals(extra, screen.getIntent().getStringExtra(extra), handedOn.getStringExtra(extra));
         }
@@ -81,21 +95,18 @@
         assertTrue(BitmapFactory.decodeStream(progress.getAssets().open("img/ydpi3pd0q2for3.jpg"))
                 .sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
 
-        Intent next = runBarsThenNext(progress, R.id.d6kntns4vbgp);
-        assertEquals(AdLoadingActivity.class.getName(), next.getComponent().getClassName());
+        runBarsThenNext(progress, R.id.d6kntns4vbgp, AdLoadingActivity.class);
     }
 
     @Test
     public void loadingScreensLeadToTheInfoScreen() throws Exception {
         Activity loading = open(AdLoadingActivity.class, item("3", "6", "Helicopters"));
-        Intent next = runBarsThenNext(loading, R.id.Wmcmqfpg);
-        assertEquals(PlaneLoaderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runBarsThenNext(loading, R.id.Wmcmqfpg, PlaneLoaderActivity.class);
 
         // The intent the previous screen started is reused here, so the extras under test are the
         // ones that screen handed on.
         Activity planeLoader = open(PlaneLoaderActivity.class, next);
-        next = runBarsThenNext(planeLoader, R.id.Cazvq5bago7jt);
-        assertEquals(AirplaneInfoActivity.class.getName(), next.getComponent().getClassName());
+        runBarsThenNext(planeLoader, R.id.Cazvq5bago7jt, AirplaneInfoActivity.class);
     }
 
     @Test
@@ -113,7 +124,7 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         // The label must sit inside the title, with a space on each side.
         assertTrue(text(info, R.id.xm2c4xtlyt7mvho).contains(" Planes "));
-        assertEquals("100% OK", text(info, R.id.Napmpkgzsvwczaa));
+        assertBarDone(info, R.id.Napmpkgzsvwczaa);
         tap(info, R.id.Ai28kayl0);
         // Closing waits for the posted ad callback, so the screen is finishing only after this
         // settle.
@@ -121,19 +132,21 @@
         assertTrue(info.isFinishing());
     }
 
-    private static void rate(float stars) {
+    /** Opens the first ProgressActivity of a test and answers the rating prompt it shows. */
+    private Activity openAndRate(float stars) {
+        Activity progress = open(ProgressActivity.class, item("1", "1", "Planes"));
         // The rating prompt is an appcompat AlertDialog, unlike the consent form, which is read
         // through ShadowAlertDialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) prompt.findViewById(R.id.jdurxehlstbm8j)).setRating(stars);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        return progress;
     }
 
     @Test
     public void ratingPromptAsksOnceAndOpensTheStoreForFourStars() {
-        Activity progress = open(ProgressActivity.class, item("1", "1", "Planes"));
-        rate(4);
+        Activity progress = openAndRate(4);
         // Four stars open the store page of this package through a market URI.
         assertEquals("market://details?id=com.eltara.airplanes_mod_mcpe", started(progress).getDataString());
 
@@ -147,8 +160,7 @@
 
     @Test
     public void lowRatingOnlyThanks() {
-        Activity progress = open(ProgressActivity.class, item("1", "1", "Planes"));
-        rate(3);
+        Activity progress = openAndRate(3);
         // Three stars start nothing and only show the thank-you toast.
         assertNull(started(progress));
         assertEquals(progress.getString(R.string.V7krretbkalcqktn), ShadowToast.getTextOfLatestToast());
